Registration can only ever send an email address and a password. The first name, last name and phone fields go out blank on every request, and a caller that has collected them has no way to pass them on, so every new account starts without them.

Let a caller optionally supply any of these three values when registering. Whitespace around a supplied value should not reach the server. Registration calls that supply nothing must send exactly what they send now, and the register type and social fields must not change.

registerUser takes a master token, an email and a password, and builds a parameter map for the API call. The map already has first_name, last_name and phone keys, but each is filled with an empty literal. The comment above the map says so openly: only email and password carry real values. The request format therefore already has room for a name and a phone number; what is missing is a way for a caller to hand them over.

That makes this a gap in the method's signature, not in the request. A sign-up form that asks for a name has to drop it at this point, and the user probably has to enter it again on some profile screen later. I can close the gap without inventing any key or touching the API interface, because the three keys are sent today and the map stays a HashMap<String, String>.

The most direct way would be three more String parameters with empty defaults. I don't like that here. The method already takes three Strings in a row, and six would make it easy to swap a last name and a phone number in a positional call without the compiler noticing. I prefer a small value type that groups the optional fields. It also travels better: the class in the datasource package that calls registerUser(masterToken, email, password) would need only one extra property to forward it, not three.

I nest that type inside LoginRepository and call it RegistrationDetails. It exists only to describe one argument of one method of this class, and nesting it keeps a fairly generic name out of the package, where it could clash with something else. A data class suits it, since it is a plain bundle of values and a test can compare two of them directly. Every property defaults to an empty string, so a caller fills in only what it has.

The new parameter goes last in registerUser and defaults to an empty RegistrationDetails. The existing three-argument call compiles unchanged and produces the same map, because an empty string trimmed is still an empty string. This matters more than anything else in the change: the server receives all eight keys today, and I don't know how it would react to a missing one. So I keep sending first_name, last_name and phone even when they are blank, and do not leave them out.

Take a call with master token "m", some email and password, and a user who typed " Sam " as first name and "555 0100" as phone. Under the present lines there is nowhere to put those two values, and the map carries first_name as "", last_name as "" and phone as "". With the new parameter, the same registration passes RegistrationDetails(firstName = " Sam ", phone = "555 0100"), and the map carries first_name as "Sam", last_name as "" and phone as "555 0100". A call without details still gives three empty strings.

Trimming happens while the map is filled, not inside the type. Names and numbers typed on a phone keyboard often pick up a trailing space from autocomplete, and that space would otherwise probably end up stored in the account. Doing it at the point of sending means the details object keeps what the caller gave it, while the request gets the clean form. A value made only of spaces becomes empty, which is the same as not supplying it. Email and password I leave exactly as they are passed in: trimming a password would change it, and nothing here asks for a different treatment of the email.

I do not check or reformat the phone number. The space inside "555 0100" stays, because only the ends are trimmed. These lines say nothing about which format the server expects, so any rule I added would be a guess that could reject valid numbers. The same caution applies to the social fields. They sit in the same map and are blank too, but filling them would presumably need a register_type other than "0", and I have no basis for choosing one. They stay as they are, and the new parameter says nothing about them.

The comment above the map becomes false once names and phone can carry values, so it has to be reworded: those three are empty unless the caller supplies them, while the social fields and register_type remain fixed. The overview at the top of the file gets a sentence about the optional details, and registerUser gets its own doc comment that states the default and the trimming, since neither is obvious from the signature.

A test should use a fake API that records the parameter map. The first case calls registerUser with three arguments and pins the whole map, all eight keys, so that the old request cannot drift. The second supplies all three details and checks that each lands under its own key, which catches a swap between first and last name. A third passes " Sam " and a phone of only spaces, and expects "Sam" and an empty string. In every case register_type should be "0" and both social keys empty.

@@ -3,7 +3,9 @@
  * verification. Each method builds a header map with buildHeaders and then awaits the matching API
  * call. The headers carry JSON content types, device and app version values, and the UDID and
  * client id read from AnalyticsEvent. Only getUserProfile sends an Authorization header; the other
- * calls pass an empty token and rely on the master token alone.
+ * calls pass an empty token and rely on the master token alone. Registration needs only an email
+ * and a password, and can also send a first name, last name and phone number when the caller
+ * supplies them as RegistrationDetails.
  */
 package repository
 
@@ -12,6 +14,19 @@
 import network.AccountApi
 
 class LoginRepository(private val apiInterface: AccountApi) : ViewModelFactory() {
+    /**
+     * Optional values for a new account, passed to registerUser. Each one defaults to an empty
+     * string, which means that the user did not give it, so a caller sets only what it has:
+     * RegistrationDetails(phone = "555 0100") leaves both names empty.
+     *
+     * The values are kept here as given. registerUser trims them when it builds the request.
+     */
+    data class RegistrationDetails(
+        val firstName: String = "",
+        val lastName: String = "",
+        val phone: String = "",
+    )
+
     /**
      * Returns a new map on each call, so a caller can add keys without affecting other requests.
      * An empty token or masterToken leaves that header out: buildHeaders("", "m") has no
@@ -61,23 +76,33 @@
         apiInterface.userLogin(accountHeaders, params)
     }
 
+    /**
+     * Registers an account with an email and a password. details adds the optional name and phone
+     * values; without it those fields are sent as empty strings.
+     *
+     * Whitespace around each value in details is removed before sending, so a value made only of
+     * spaces counts as not given. The phone number is not checked or reformatted otherwise, and
+     * email and password are sent exactly as passed.
+     */
     suspend fun registerUser(
         masterToken: String,
         email: String,
         password: String,
+        details: RegistrationDetails = RegistrationDetails(),
     ) = run {
         val accountHeaders = buildHeaders("", masterToken)
-        // Only email and password carry real values; name, phone and social fields are sent as
-        // empty strings, and register_type is sent as "0".
+        // Every key is always sent. The name and phone fields are empty strings unless details
+        // supplies them; the social fields are always empty strings, and register_type is always
+        // sent as "0".
         val params = HashMap<String, String>().apply {
             put("email_address", email)
             put("password", password)
-            put("first_name", "")
-            put("last_name", "")
+            put("first_name", details.firstName.trim())
+            put("last_name", details.lastName.trim())
             put("register_type", "0")
             put("social_access_token", "")
             put("social_id", "")
-            put("phone", "")
+            put("phone", details.phone.trim())
         }
         apiInterface.registerUser(accountHeaders, params)
     }
